Every test starts on a fresh device with an empty clipboard, so a test that needs text to be on the clipboard when the app starts has no good way to set it up. It has to seed the clipboard by hand after the reset. That has to happen in the right order relative to the clip listener and the monitor's remembered texts, or the copy looks stale or is missed. I'd like the reset to optionally start the new device with a given text already copied. Plain resets should behave exactly as they do now.

The reset helper makes a Robolectric run look like a new device by clearing what the app's singletons kept from earlier applications. For the clipboard it clears ClipboardMonitor's remembered clipText, searchText and productTitle. It clears FloatCouponService's clipListenerRegistered flag so the listener is registered again. It points ClipboardMonitor's clipboardManager at the current application's clipboard service. That new clipboard starts empty, so every test begins as if nothing had been copied.

Much of the coupon look-up runs from copied text, and a common case is text already on the clipboard when the app comes up. Today a test gets there only by fetching the clipboard service again after the reset and calling setPrimaryClip itself. That is easy to get subtly wrong. If it happens before the reset, the text lands on the old application's clipboard, which the monitor no longer reads. If it happens after the app has registered its listener, the test exercises a live copy instead of a copy made before launch. The helper already knows the right moment, because it has just replaced the clipboard and nothing listens to it yet. That makes it the natural place for the option.

I want an overload that takes the text to seed. The existing no-argument reset() delegates to it with null, and null means leave the clipboard empty. Every current caller uses reset(), so none of them changes behaviour. I prefer this to a separate seeding method that tests call afterwards, because that would reopen the ordering question the helper is meant to settle. I also prefer it to putting a fixed sample text into every reset, which would change what every existing test sees.

The body of reset(String) is the current reset body. The only structural change is that the clipboard service is fetched into a local ClipboardManager variable instead of being passed straight into setField. This lets the same instance be given to ClipboardMonitor and also be seeded. The cast is safe because the clipboard service is an android.content.ClipboardManager. The seeding itself goes at the very end, after the ButterKnife flag. At that point the monitor's texts are already null and the listener flag is false. So the app's first read treats the seeded text as new, and no listener from an earlier test fires on it. The text is wrapped with ClipData.newPlainText and no label, since nothing in the app should depend on the label. This needs two new imports, ClipData and ClipboardManager, both from android.content. I also extend the class comment so the option is documented where readers look first.

Two examples. Under reset(), as before, the application's clipboard has no primary clip and ClipboardMonitor's clipText is null. Under reset("some product title"), the same fresh clipboard reports a primary clip whose first item's text is "some product title". The monitor's clipText is still null, so the first check the app makes sees a change. An empty string is passed through as an empty plain-text clip rather than treated as null. A test that wants an empty clipboard should pass null or call reset().

One edge case concerns CouponSearchManager. It is still reset only when the lianbao.api.url property is set, and seeding does not build it. Putting text on the clipboard does not touch the manager, so the reason for building it late still holds.

A test should pin down both modes. After reset(), the clipboard reports no primary clip. After reset with a text, the clipboard holds exactly that text. Probably a coupon test should also check that launching the coupon flow after a seeded reset picks up the text as a fresh copy. That confirms the seed is neither swallowed by leftover monitor state nor delivered to a stale listener.

@@ -1,5 +1,7 @@
 package com.ixtetro.ttqian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.FileProvider;
 
@@ -23,7 +25,8 @@
  * Robolectric makes a new application for each test, while the app's singletons keep what they
  * took from the first one (SpManager's context, ClipboardMonitor's clipboard, VariableManager's
  * cached legacy user, the coupon look-up's state). Tests call {@link #reset()} first so that each
- * starts on a new device.
+ * starts on a new device. A test that needs something copied before the app comes up calls
+ * {@link #reset(String)} with that text instead.
  */
 public final class AppState {
 
@@ -31,6 +34,14 @@
     }
 
     public static void reset() {
+        reset(null);
+    }
+
+    /**
+     * Like {@link #reset()}, but the new device starts with {@code clipText} on its clipboard, as
+     * if the user had copied it before the app came up. A null text leaves the clipboard empty.
+     */
+    public static void reset(String clipText) {
         // Coupon look-up state: the copied texts kept for the search panels, the clipboard
         // listener (registered once per process, on the old clipboard), and the coupon manager's
         // last coupon and keywords. The manager is built only once the stand-in server is set,
@@ -47,8 +58,9 @@
         }
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         ReflectionHelpers.setStaticField(SpManager.class, "instance", null);
-        ReflectionHelpers.setField(ClipboardMonitor.getInstance(), "clipboardManager",
-                RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ReflectionHelpers.setField(ClipboardMonitor.getInstance(), "clipboardManager", clipboard);
         ReflectionHelpers.setField(VariableManager.INSTANCE, "user", null);
         // ActivityStack keeps the earlier tests' screens (never destroyed), ToastUtils their toast.
         ReflectionHelpers.<List<?>>getField(ActivityStack.getInstance(), "activities").clear();
@@ -56,5 +68,10 @@
         // ButterKnife's click debounce is one static flag, set again by a task on the main looper;
         // a test that ends before that task runs would leave every bound click of later tests dead.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        // Seed last: the monitor's texts are cleared and no listener is on the new clipboard yet,
+        // so the app sees the text as a copy made before it started.
+        if (clipText != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, clipText));
+        }
     }
 }
